Port group colors jump around whenever the set of groups changes. Today a group's fill color depends only on its position in the group list. If one group is removed, or a new one appears ahead of the others, every group after it takes a different color. On the diagnostics panel this makes the user think the grouping itself changed. A group that survives a recomputation with the same ports should keep its color. New groups should take the palette colors that are least in use. The very first coloring should look exactly as it does today.

The operation builds one ConnectorRouter per port group. It picks the fill color with a running counter, colorCursor, taken modulo palette.length as the groups are walked in list order. The color is a pure function of the group's index in the list that portGroups returns on that pass. Nothing carries over from one call of operate to the next.

That is the cause of the instability. Take three colors and groups A, B and C. The first pass gives them 0, 1 and 2. If A disappears, the next pass sees B and C at positions 0 and 1, so B turns color 0 and C turns color 1. Both change although neither changed membership. If a new group D is inserted at the front instead, A, B and C all shift by one. The only thing the user should see is a new outline, not a recolored screen.

The fix is to remember which palette index each group received and reuse it while the group persists. I key the memory by the group's slots as a HashSet. The groups arrive as plain Collections, and the publisher probably produces fresh collection objects on every change, so identity would never match. A set of slots matches whenever the membership is the same, whatever the order. This relies on Slot having value equality, or at least on the same Slot instances being reused across passes. That is probably the case, since the ports map is already looked up by slot, but it still has to be checked.

Assignment runs in two passes over the current groups. The first pass collects every group whose key already has a remembered index and counts how often each palette index is taken. The second pass walks the groups in list order. A remembered group keeps its index. A new group takes the least used index, choosing the lowest index on a tie, and that choice immediately counts as used. Afterwards the remembered map is replaced by exactly the current assignments, so vanished groups release their colors and the map cannot grow without bound.

The tie rule also keeps the first pass identical to today. With nothing remembered and three colors, five groups get 0, 1 and 2. The fourth then sees usage [1,1,1] and takes 0, and the fifth sees [2,1,1] and takes 1. That is the same 0, 1, 2, 0, 1 the old comment documents. In the A, B, C example, removing A now leaves B at 1 and C at 2. Adding D in front of A, B and C gives D the least used index, which is 0 and now shared with A, while the other three keep their colors.

I considered hashing each group's slots straight into the palette. That needs no state, but two groups would often share a color even when unused colors remain, and the first pass would no longer match today. I also considered keeping the counter and simply never resetting it. That still recolors groups on every recomputation, so it solves nothing. Remembered assignments plus least-used allocation is the smallest approach that is both stable and keeps colors spread out.

There are a few edge cases. Two groups with identical slot sets map to the same key and therefore share one color, which seems right for outlines that cover the same ports. An empty group gets an empty key like any other group. The palette still must not be empty. With no groups nothing is indexed, just as before. With groups and an empty palette, the lookup now fails on an array index rather than on a modulo by zero. The highlight border and the primary component lookup stay exactly as they are.

The operation now holds mutable state between calls. operate is probably only invoked by the publisher framework on one thread, as the other fields are read without synchronization too. If that turns out not to hold, the assignment step would need guarding. Neither the constructor signature nor getOperands changes, so the panel's construction call compiles and behaves as before. The comment about cycling colors in operate becomes false and gets rewritten to describe the new rule.

A test should pin down four things. The first pass over five groups with three colors yields 0, 1, 2, 0, 1. Removing the first group leaves the remaining groups' colors unchanged. Reordering the list, or the slots inside a group, does not change any color. A new group takes a color that no surviving group uses whenever one is free.

@@ -9,8 +9,11 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import portal.config.ethernet.qos.PortDataSources;
 import portal.publishers.TwoWayOperation;
@@ -32,6 +35,9 @@
   private final Publisher portGroups;
   private final Color palette[];
   private final Publisher highlightedPorts;
+  // Palette index given to each group on the previous pass, keyed by the group's set of slots, so a
+  // group keeps its color while its membership does not change.
+  private final Map<Set, Integer> colorsByGroup = new HashMap<Set, Integer>();
 
   public PortColorOperation(Publisher portM, Publisher portC, Scope scope, OutlineStyle stroke, Color... palette2) {
     palette = palette2;
@@ -52,12 +58,14 @@
 
   public final Object operate() {
     List result = new ArrayList();
-    int colorCursor = 0;
+    List<Collection> groups = (List<Collection>) portGroups.getValue();
+    int[] colorIndexes = assignColors(groups);
+    int groupIndex = 0;
 
-    for (Collection group : (List<Collection>) portGroups.getValue()) {
-      // Colors cycle through the palette: with 3 colors and 5 groups, the groups get colors 0, 1,
-      // 2, 0, 1. The palette must not be empty, or the modulo would divide by zero.
-      OutlineStyle style = shade.withFillColor(palette[colorCursor++ % palette.length]).withTranslucentFill(32);
+    for (Collection group : groups) {
+      // Surviving groups keep their previous color and new groups take the least used one; on a
+      // first pass with 3 colors and 5 groups, the groups get colors 0, 1, 2, 0, 1.
+      OutlineStyle style = shade.withFillColor(palette[colorIndexes[groupIndex++]]).withTranslucentFill(32);
       // A group gets the highlight border when it shares at least one port with the highlighted
       // set.
       if (SetUtils.containsAny((Collection) highlightedPorts.getValue(), group)) {
@@ -74,4 +82,52 @@
 
     return result;
   }
+
+  /*
+   * Picks a palette index for every group, in list order. A group whose set of slots was present on
+   * the previous pass keeps its index; each new group takes the index used by the fewest groups so
+   * far, the lowest such index on a tie. Groups with identical slots share one index. The palette
+   * must not be empty.
+   */
+  private int[] assignColors(List<Collection> groups) {
+    int[] indexes = new int[groups.size()];
+    int[] usage = new int[palette.length];
+    Map<Set, Integer> assigned = new HashMap<Set, Integer>();
+    List<Set> keys = new ArrayList<Set>();
+
+    for (Collection group : groups) {
+      Set key = new HashSet(group);
+      keys.add(key);
+      Integer previous = colorsByGroup.get(key);
+      if (previous != null && !assigned.containsKey(key)) {
+        assigned.put(key, previous);
+        usage[previous]++;
+      }
+    }
+
+    for (int i = 0; i < indexes.length; i++) {
+      Set key = keys.get(i);
+      Integer index = assigned.get(key);
+      if (index == null) {
+        index = leastUsed(usage);
+        usage[index]++;
+        assigned.put(key, index);
+      }
+      indexes[i] = index;
+    }
+
+    colorsByGroup.clear();
+    colorsByGroup.putAll(assigned);
+    return indexes;
+  }
+
+  private static int leastUsed(int[] usage) {
+    int best = 0;
+    for (int i = 1; i < usage.length; i++) {
+      if (usage[i] < usage[best]) {
+        best = i;
+      }
+    }
+    return best;
+  }
 }
